The 30-second answer clock on this question misbehaves whenever the screen is not simply left alone. If the device is rotated, the screen is recreated and the clock starts again from 30, so a player can buy extra time at will. If the player switches away, the clock keeps running in the background and can throw them to the game-over screen while they are not even looking. The countdown should only run while the question is on screen, should carry on from the time actually left after a pause or rotation, and should never restart once the question has been decided.

Right now the countdown is created in onCreate with the full startTime of 30 * 1000 ms and started there through starts(). Nothing else in the lifecycle touches it except onDestroy, which calls stop(). The seconds left exist only inside the CountDownTimer itself; onTick writes them to the waktu TextView and then forgets them. So the activity has no memory of how much time remains, and every fresh onCreate begins a brand-new 30-second countdown.

Two concrete failures follow from that. On a configuration change such as rotation, Android destroys and recreates the activity: onDestroy cancels the old timer, and the new instance's onCreate starts another full 30 seconds, so rotating the phone resets the clock. The other failure is that going to the background does nothing to the timer. If the player presses Home at 10 seconds left, onFinish still fires 10 seconds later and calls startActivity for GameOver from a screen the player cannot see.

The fix has three parts: remember the time left, run the clock only between onResume and onPause, and carry the remaining time across recreation through the saved-instance Bundle. I add a field sisaWaktu, initialised to startTime, and update it in every onTick from millisUntilFinished. onPause cancels the timer without losing that value. onResume calls starts(), which now builds a new MyCountDownTimer for sisaWaktu rather than reusing the old object. That rebuild is necessary because calling start() again on a cancelled CountDownTimer begins again from its full original length, which would bring back the reset.

A pause must not be confused with the end of the question. stop() is already called exactly where the question is decided: the wrong-answer branches when lifemin drops to zero or below, the correct answer D, and onFinish. So I make stop() mean "close the question" and have it set a new soalSelesai flag. A separate pauses() method handles onPause by cancelling the timer only. starts() returns immediately when soalSelesai is true. This keeps today's behaviour when the player comes back with Back from Level28 or GameOver: the countdown stays off, just as it does now after the cancel.

I considered setting the flag inside each of the four button handlers instead. That would repeat the same line in three identical wrong-answer listeners plus D and onFinish. Every one of those paths already goes through stop(), so putting the flag there covers them all in one place. The only other caller of stop() is onDestroy. Setting the flag there does no harm: the instance is going away, and onSaveInstanceState has already run by then on every platform level, so the saved state is not affected.

timerHasStarted becomes meaningful. Today stop() sets it to true, which is plainly wrong and went unnoticed only because nothing reads it. Now starts() sets it true, pauses() and stop() set it false, and starts() also returns early when it is already true, so a second call cannot run two timers at once. The timer object created in onCreate stays, now built from sisaWaktu. It guarantees countDownTimer is never null for pauses() or the stop() in onDestroy, even if onDestroy comes without an onResume. The direct starts() call in onCreate goes away, because onResume always follows onCreate and starting in both would only be blocked by the guard anyway.

onSaveInstanceState stores sisaWaktu and soalSelesai under two private key constants. onCreate reads them back when savedInstanceState is not null, with startTime and false as defaults. These are instance-state keys local to this activity, not shared preferences, so the "life" preference that Readlevel and Writelevel share with the other levels is untouched. Lives behave exactly as before.

The initial label needs care. Today it appends the literal 30 to the layout's text. I append sisaWaktu / 1000 instead, which is still 30 on a fresh start, so the first frame looks the same. A TextView does not keep its text across recreation unless it freezes it, so after rotation getText() is the layout text again and the appended seconds are correct. One case would look wrong: a question that closed by timing out and is then recreated, for example by rotating while GameOver sits on top. For that case onCreate shows "Time's up!", the same text onFinish sets, when the question is closed and sisaWaktu is zero or less. onFinish therefore sets sisaWaktu to 0 before calling stop().

Here is a fresh start under both versions. The label reads the layout text plus "30", and a 30000 ms timer begins. It begins in onCreate today, and in onResume a moment later after the change. The player cannot tell the difference.

Now a rotation when the last tick reported 15992 ms. Today the recreated screen shows the layout text plus "30" and the player has a full 30 seconds again. After the change, onSaveInstanceState stores 15992, onCreate restores it and shows the layout text plus "15", and onResume starts a 15992 ms timer. Pressing Home at that point used to lead to GameOver about 16 seconds later in the background. Now the clock simply waits, and returning continues from 15992.

The stored value is the last onTick value, not the exact instant of the pause. Because ticks arrive about once per interval of 1 * 1000 ms, a pause can give back up to roughly a second. I accept that. Recording the wall-clock time on each tick would be more exact but adds complexity the game does not need, and the error is always in the player's favour and bounded per pause.

Several comments become false or incomplete and have to change. The file header says onCreate starts the countdown, and it needs to describe the foreground-only behaviour and the restart rule. The comment in button A needs to say that ending the game also prevents onResume from restarting the clock. The comment in D needs to say the same about coming back to this screen. The comment in onFinish should say it only fires while the screen is in the foreground. The onDestroy comment stays true as written. Level26 only starts this activity with a plain Intent, so nothing it does changes.

A test, probably an instrumentation test driving the activity lifecycle, should pin down several things. Pausing and resuming must not lose more than one tick of time. Recreating the activity must preserve the remaining seconds instead of resetting to 30. After D, after losing the last life, or after a timeout, neither resuming nor recreating may start a countdown again or fire onFinish. A backgrounded question must never open GameOver on its own.

@@ -1,9 +1,13 @@
 /*
- * Handles one timed multiple-choice question. onCreate starts a 30-second countdown, shows the
- * lives value kept in shared preferences, and sets listeners on four buttons. Buttons A, B and C
- * are wrong: each decrements the stored value through Readlevel and Writelevel and opens GameOver
- * when it reaches zero or below. Button D cancels the timer and opens Level28. If the countdown
- * ends first, MyCountDownTimer opens GameOver.
+ * Handles one timed multiple-choice question with a 30-second countdown. The countdown runs only
+ * while the screen is in the foreground: onResume starts it from the time still left, onPause
+ * halts it, and onSaveInstanceState keeps the time left so a recreated screen (for example after
+ * rotation) continues instead of starting over. onCreate shows the lives value kept in shared
+ * preferences and sets listeners on four buttons. Buttons A, B and C are wrong: each decrements
+ * the stored value through Readlevel and Writelevel and opens GameOver when it reaches zero or
+ * below. Button D cancels the timer and opens Level28. If the countdown ends first,
+ * MyCountDownTimer opens GameOver. Once the question is closed by any of these, the countdown is
+ * never started again.
  */
 package xxx.gameri;
 
@@ -27,6 +31,18 @@
     private final long startTime = 30 * 1000;
     private final long interval = 1 * 1000;
     /**
+     * Time still left for this question. onTick keeps it current, so after a pause or a
+     * recreation the countdown continues from here instead of from startTime.
+     */
+    private long sisaWaktu = startTime;
+    /**
+     * True once the question is closed: the correct answer was chosen, the last life was lost or
+     * the time ran out. A closed question never starts its countdown again.
+     */
+    private boolean soalSelesai = false;
+    private static final String KEY_SISA_WAKTU = "sisaWaktu";
+    private static final String KEY_SOAL_SELESAI = "soalSelesai";
+    /**
      * Writelevel persists this field, so each wrong-answer handler sets it before calling
      * Writelevel.
      */
@@ -40,12 +56,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.level27);
         waktu=(TextView) findViewById(R.id.timelevel27);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
-        // Adds "30" after the layout's initial text; onTick later replaces the text with the
-        // seconds left.
-        waktu.setText(waktu.getText() + String.valueOf(30));
-       
-        starts();
+        if(savedInstanceState!=null){
+        	// A recreated screen (for example after rotation) continues the same question.
+        	sisaWaktu=savedInstanceState.getLong(KEY_SISA_WAKTU, startTime);
+        	soalSelesai=savedInstanceState.getBoolean(KEY_SOAL_SELESAI, false);
+        }
+        countDownTimer = new MyCountDownTimer(sisaWaktu, interval);
+        if(soalSelesai && sisaWaktu<=0){
+        	waktu.setText("Time's up!");
+        }else{
+        	// Adds the whole seconds left (30 on a fresh start) after the layout's initial text;
+        	// onTick later replaces the text with the seconds left.
+        	waktu.setText(waktu.getText() + String.valueOf(sisaWaktu / 1000));
+        }
+        // The countdown itself is started in onResume, which always follows onCreate.
         Button jawabanA=(Button) findViewById(R.id.pilihAlevel27);
          Button jawabanB=(Button) findViewById(R.id.pilihBlevel27);
           Button jawabanC=(Button) findViewById(R.id.pilihClevel27);
@@ -62,8 +86,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Only a wrong answer that ends the game cancels the countdown, so
-			// onFinish cannot open GameOver again; with lives left it keeps running.
+			// Only a wrong answer that ends the game closes the question and cancels the
+			// countdown, so onFinish cannot open GameOver again and onResume does not restart
+			// it; with lives left it keeps running.
 			jawabansalah.setVolume(1, 1);
 			jawabansalah.start();
 		 	// Example: stored 3 becomes 2, saved and displayed, timer continues; stored 1 becomes
@@ -131,8 +156,8 @@
 		public void onClick(View v) {
 			buttonsuara.setVolume(1, 1);
 			buttonsuara.start();
-			// The timer is cancelled before leaving so its onFinish cannot open GameOver on top of
-			// Level28.
+			// The question is closed before leaving so the timer's onFinish cannot open GameOver on
+			// top of Level28, and coming back to this screen does not restart the countdown.
 			stop();
 		 Intent intent=new Intent(Level27.this,Level28.class);
   		startActivity(intent);	
@@ -156,16 +181,57 @@
 	}
     public void starts() {
 
+        // A closed question keeps its countdown off, and a running one is not started twice.
+        if(soalSelesai || timerHasStarted){
+        	return;
+        }
+        // A cancelled CountDownTimer would start over from its full length, so a new one is
+        // made for the time still left.
+        countDownTimer = new MyCountDownTimer(sisaWaktu, interval);
         countDownTimer.start();
         timerHasStarted = true;
 
     }
 
+    /**
+     * Halts the countdown while the screen is away, keeping sisaWaktu so starts can continue.
+     */
+    public void pauses() {
+
+        countDownTimer.cancel();
+        timerHasStarted = false;
+
+    }
+
+    /**
+     * Closes the question for good: cancels the countdown, and onResume no longer restarts it.
+     */
     public void stop() {
 
+        soalSelesai = true;
         countDownTimer.cancel();
-        timerHasStarted = true;
-
+        timerHasStarted = false;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        starts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The clock must not run out, and open GameOver, while the player is not looking.
+        pauses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+        outState.putBoolean(KEY_SOAL_SELESAI, soalSelesai);
     }
 
     @Override
@@ -185,7 +251,9 @@
 
         @Override
         public void onFinish() {
-        	// Runs only when no answer cancelled the countdown within 30 seconds.
+        	// Runs only when the countdown reached zero while the screen was in the foreground
+        	// and no answer had closed the question.
+        	sisaWaktu = 0;
         	stop();
         	waktu.setText("Time's up!");
         	Intent intentsss = new Intent(Level27.this, GameOver.class);
@@ -194,6 +262,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+        	// Kept so a pause or recreation continues from here.
+        	sisaWaktu = millisUntilFinished;
         	// Integer division truncates: 15800 ms left shows "15".
         	waktu.setText("" + millisUntilFinished / 1000);
     }
